The verbose listing of a compound file names every entry, but says nothing about how the content is distributed. A document shows its size, while a directory shows only its name with a slash, and nothing at the end says how much was listed. Anyone checking where the space in a package goes has to add up the numbers by hand. Each directory line should also give the number of directories and documents below it and their combined size, and the listing should end with the same figures for the whole file. Document lines, and the order of entries, should stay as they are.

The listing today is a recursive walk that logs as it goes. For a directory it logs the path with a trailing slash and then descends; for anything else it logs the path and the result of getSize. The walk returns nothing, so every size is turned into text and forgotten at once. That is why no directory can say what it holds, and why nothing sums up the whole file.

The figures I want are the number of nested directories, the number of documents and the sum of the document sizes, counted at every depth below a directory. They belong on the directory's own line, because that is where a reader scanning for a large branch looks. The awkward part is the order: the directory line comes before its contents, but its totals are known only once those contents have been visited.

One way out is to walk each subtree once for its totals and again for its lines. Done naively at every level, that visits a deeply nested document once for each directory above it, and it needs two recursive methods that have to agree on what counts. Another is to log the totals after the contents, which separates them from the directory name. I prefer a single walk that collects the lines in a list: a directory reserves its place with its plain name, the walk descends, and the reserved line is then replaced by the one with the figures. The number of lines is the number of entries, so holding them in memory costs little next to the file system itself.

The walk therefore becomes collectEntries, which takes the list instead of the logger and returns an EntryTotals for the directory it has visited. The public logEntries keeps its signature, sends the collected lines to logger.verbose in order and finishes with the line for the whole file. The signer calls logEntries with a file system and its logger, and that call compiles unchanged; it simply gets the richer listing.

Take a root holding a document a of 100 bytes and a directory d with documents x of 200 bytes and y of 50 bytes, returned in that order and with names that decoding leaves alone. The present code logs "a (100 bytes)", "d/", "d/x (200 bytes)" and "d/y (50 bytes)". With the change the second line becomes "d/ (directories: 0, documents: 2, bytes: 250)", the other three stay the same, and a fifth line reads "Total: directories: 1, documents: 3, bytes: 350".

The empty cases need no special branch. A file system without entries logs nothing today and will log the single line "Total: directories: 0, documents: 0, bytes: 0". An empty directory e changes from "e/" to "e/ (directories: 0, documents: 0, bytes: 0)". A directory does not count itself on its own line, but its parent counts it, and the root never counts as a directory. I write the figures as label and number so that a count of one does not read as "1 directories".

The sum is kept in a long. Each document size is an int, but several large cabinets together could exceed that range, and a negative total would be worse than none. The sum covers document contents only. It leaves out the directory table, the allocation tables and the padding of blocks, so it will normally be smaller than the file on disk, and the class comment should say that it adds up document sizes so nobody takes it for the file length.

There is one difference in timing. At present a line reaches the logger as soon as its entry is visited, so a walk that fails halfway has already logged the first part. With the lines collected first, such a failure leaves nothing in the log. I accept that, because the walk only reads names and sizes from the directory tree, and the exception itself still reaches the caller as before. The header comment describes the walk as logging each entry, so it has to mention the collecting and the totals as well.

A test should build a small file system in memory with nested directories, log it to a recording logger and compare the complete sequence of lines. Two levels of nesting are needed to show that counts and sizes pass through a middle directory that has no documents of its own. It should also pin down the empty file system, an empty directory, and that every directory line still stands before the lines of its contents.

@@ -1,8 +1,9 @@
 /*
  * Works on Apache POI compound file systems. attachOutputFile reaches the file system's private
  * data source by reflection, copies what it holds so far to the output file, and then backs the
- * file system with that file. logEntries walks the directory tree recursively and logs each entry
- * at verbose level.
+ * file system with that file. logEntries walks the directory tree recursively, collects one line
+ * per entry together with the totals of each directory, and then logs the lines and the overall
+ * totals at verbose level.
  */
 package com.install4j.msi;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -25,7 +28,8 @@
 /**
  * Helpers for compound files. attachOutputFile moves a new, empty file system onto the output file,
  * so the blocks of the documents created afterwards go to the file instead of the heap; writing the
- * file system to a discarding stream then only completes the file.
+ * file system to a discarding stream then only completes the file. logEntries lists the contents of
+ * a file system; its totals add up the sizes of the documents, not the blocks they occupy.
  */
 public class MsiCopier {
 
@@ -51,21 +55,59 @@
     }
 
     public static void logEntries(POIFSFileSystem fileSystem, BuildLogger logger) {
-        logEntries(fileSystem.getRoot(), "", logger);
+        List<String> lines = new ArrayList<>();
+        EntryTotals totals = collectEntries(fileSystem.getRoot(), "", lines);
+        for (String line : lines) {
+            logger.verbose(line);
+        }
+        logger.verbose("Total: " + totals.describe());
     }
 
-    private static void logEntries(DirectoryEntry directory, String path, BuildLogger logger) {
+    private static EntryTotals collectEntries(DirectoryEntry directory, String path, List<String> lines) {
+        EntryTotals totals = new EntryTotals();
         for (Iterator<Entry> it = directory.getEntries(); it.hasNext(); ) {
             Entry entry = it.next();
             // Names are decoded and joined with slashes, e.g. a document x in directory d is
             // logged as d/x with its size.
             String name = path + StreamNames.decode(entry.getName());
             if (entry instanceof DirectoryEntry) {
-                logger.verbose(name + "/");
-                logEntries((DirectoryEntry)entry, name + "/", logger);
+                // The line of a directory stands before its contents, but its totals are known
+                // only after them, so the line is added first and completed afterwards.
+                int index = lines.size();
+                lines.add(name + "/");
+                EntryTotals nested = collectEntries((DirectoryEntry)entry, name + "/", lines);
+                lines.set(index, name + "/ (" + nested.describe() + ")");
+                totals.addDirectory(nested);
             } else {
-                logger.verbose(name + " (" + ((DocumentEntry)entry).getSize() + " bytes)");
+                int size = ((DocumentEntry)entry).getSize();
+                lines.add(name + " (" + size + " bytes)");
+                totals.addDocument(size);
             }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts what lies below a directory at any depth, without the directory itself.
+     */
+    private static class EntryTotals {
+        private int directories;
+        private int documents;
+        private long bytes;
+
+        private void addDirectory(EntryTotals nested) {
+            directories += nested.directories + 1;
+            documents += nested.documents;
+            bytes += nested.bytes;
+        }
+
+        private void addDocument(int size) {
+            documents++;
+            bytes += size;
+        }
+
+        private String describe() {
+            return "directories: " + directories + ", documents: " + documents + ", bytes: " + bytes;
         }
     }
 
